A preloaded reward ad is kept for as long as the app process lives, but AdMob rewarded ads are only good for about an hour after loading. If someone leaves the app open and comes back later, we still treat the old ad as ready: we don't load a new one, and we try to show the stale one. Please have ads that are too old replaced by a fresh load, both when preloading and when the user asks for the feature. In the second case, show the existing "not loaded yet" message. Ads that are still fresh must behave as they do now.

The holder in rewardEffect has no notion of age. requestReward starts a load only when there is no holder or the holder is not ready, so once an ad has arrived, nothing there asks how long ago that was. requestShowReward only checks that admobReward is not null before handing the holder to forceShowRewardAd. AdMob documents a lifetime of about one hour for rewarded ads, so after a long pause both functions trust an ad that the network no longer honours. What the user then sees depends on the ads wrapper; the show probably fails, and the feature either opens without an ad or appears stuck.

The missing fact is the load time, and onRewardAdLoaded is the one place that knows it. I record it there with SystemClock.elapsedRealtime(). I prefer that to the wall clock because the user can change the wall clock, and to uptimeMillis because that stops during deep sleep, which is exactly when a phone left in a pocket lets the ad grow old. I set the limit at 55 minutes rather than the full hour, so an ad is not started in its last moments.

Take an ad that loads at elapsed time 1,000,000 ms, with the user asking for the feature at 5,000,000 ms. The present code sees a non-null admobReward and shows it, although it is 4,000,000 ms old, more than an hour. With the limit of 3,300,000 ms, the same call treats it as expired, starts a new load and shows the not-loaded-yet toast. If the user asks at 2,800,000 ms instead, the ad is 1,800,000 ms old, the expiry test is false, and it is shown just as it is today.

The expiry test also requires that the holder really carries an ad. The comment in requestReward says the holder exists before its load finishes while admobReward is still null, and such a holder must not count as expired just because rewardLoadedAt is zero or belongs to an earlier ad. The isRequesting condition stays outside the whole group, so an old ad cannot cause overlapping loads either.

For the show path I considered simply treating an expired ad as absent and leaving the reload to the next requestReward. That would leave the user pressing the button and getting the same toast until some screen happens to preload again. Starting the load right there means a later tap has a chance of succeeding. The purchase, network and remote switch checks come first and keep their order, so the new branch is reached only when a load is allowed. I also don't queue the user's action and show the ad on arrival: an ad popping up several seconds after a tap, possibly over another screen, would be a different feature.

Expiry does open one awkward sequence. An ad can be shown at 54 minutes and pass the limit while it is still playing. If requestReward runs in that window, it now starts a replacement load, and the present onNextAction would set rewardEffect to null regardless, throwing away the new holder. onRewardAdLoaded then dereferences rewardEffect with !! and would crash. So I remember which holder was shown and clear rewardEffect only if it is still that one. In the ordinary case they are the same object and the holder is cleared before the caller's action, as before.

Both public signatures stay as they are. PlayAudioActivity and VoiceEffectActivity call requestReward(this) and pass a trailing lambda to requestShowReward, and those calls need no change. The one difference they can notice is that, with an expired ad, the lambda is not run on that tap and the toast appears instead.

Tests should pin the boundary: an ad just under 55 minutes old is still shown, and one at exactly 55 minutes is replaced, since the comparison is inclusive. They should also check that an empty holder never counts as expired, that an expired ad at show time triggers one load and one toast without running the action, and that finishing an old ad leaves a newer holder in place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.ads.control.admob.Admob
@@ -27,6 +28,22 @@
     private var rewardEffect: ApRewardAd? = null
     private var isRequesting = false
 
+    // AdMob rewarded ads are valid for about an hour after loading. The limit is a little shorter
+    // so that an ad is not started just as it runs out.
+    private const val REWARD_AD_LIFETIME_MS = 55 * 60 * 1000L
+
+    // Time since boot, including sleep, at which the last ad finished loading.
+    private var rewardLoadedAt = 0L
+
+    /**
+     * True when the holder carries a loaded ad that is too old to be shown. A holder that is still
+     * waiting for its ad is never expired.
+     */
+    private fun isRewardExpired(): Boolean {
+        return rewardEffect?.admobReward != null &&
+                SystemClock.elapsedRealtime() - rewardLoadedAt >= REWARD_AD_LIFETIME_MS
+    }
+
     /**
      * True only when the user has not purchased, the network is available, and the remote reward
      * switch is on.
@@ -40,9 +57,10 @@
         if (!isValidRewardEffect(activity)) {
             return
         }
-        // A load starts only if there is no holder or the holder is not ready, and no other
-        // request is already in flight.
-        if ((rewardEffect == null || (rewardEffect != null && !rewardEffect!!.isReady)) && !isRequesting) {
+        // A load starts only if there is no holder, the holder is not ready or its ad has expired,
+        // and no other request is already in flight.
+        if ((rewardEffect == null || (rewardEffect != null && !rewardEffect!!.isReady)
+                    || isRewardExpired()) && !isRequesting) {
             isRequesting = true
             // The holder exists before the load finishes, but its admobReward stays null until
             // onRewardAdLoaded runs. That is why requestShowReward checks admobReward and not the
@@ -55,6 +73,7 @@
                     object : AdCallback() {
                         override fun onRewardAdLoaded(rewardedAd: RewardedAd?) {
                             rewardEffect!!.admobReward = rewardedAd
+                            rewardLoadedAt = SystemClock.elapsedRealtime()
                             isRequesting = false
                         }
 
@@ -82,15 +101,25 @@
             Toast.makeText(activity, activity.getString(R.string.description_reward_not_loaded_yet), Toast.LENGTH_LONG).show()
             return
         }
-        if (rewardEffect?.admobReward != null) {
+        // An expired ad is replaced right away, so that a later tap can find a fresh one.
+        if (isRewardExpired()) {
+            requestReward(activity)
+            Toast.makeText(activity, activity.getString(R.string.description_reward_not_loaded_yet), Toast.LENGTH_LONG).show()
+            return
+        }
+        val shownReward = rewardEffect
+        if (shownReward?.admobReward != null) {
 
             AperoAd.getInstance()
-                .forceShowRewardAd(activity, rewardEffect, object : AperoAdCallback(){
+                .forceShowRewardAd(activity, shownReward, object : AperoAdCallback(){
                     // The holder is cleared before the caller's action runs, so the used ad is
-                    // never shown a second time.
+                    // never shown a second time. A newer holder, put in place while this ad was
+                    // on screen, is kept.
                     override fun onNextAction() {
                         super.onNextAction()
-                        rewardEffect = null
+                        if (rewardEffect === shownReward) {
+                            rewardEffect = null
+                        }
                         onNextAction.invoke()
                     }
                 })
